When the BIRT platform fails to start, the report manager never recovers. The failed configuration stays stored, so later default initialisation does nothing, and re-initialising brings up an engine but still finds no report designs. Shutdown then breaks on the missing engine before the platform is shut down. One passing startup problem therefore costs every report until the application restarts.

A failed start should leave the existing state untouched, and the next report request should try again, returning false if that fails too. Report lookups should give null whenever no designs are loaded. Shutdown must complete without an engine, and must not let a late report restart the platform.

The trouble begins in initializeBIRTDefaultEnvironment. It checks that config is null, assigns a new EngineConfig to the field, and only then calls Platform.startup. If startup throws a BirtException, the method logs it and returns with config set and engine still null. The guard that is meant to say "already started" really says "already attempted", and the two are the same only when nothing goes wrong.

The constructor makes this permanent. Right after the initialisation call it builds a BIRTReportsBuilder from whatever engine holds, and the comment there admits that after a failed startup the builder ends up with no runnables. Spring then calls the initialise method again through @PostConstruct, which looks like a natural second chance, but config is non-null by then and the call falls straight through.

The other ways in do not rescue the object either. reInitializeBIRTDefaultEnvironment can produce a working engine on a later attempt, yet it leaves birtReportsBuilder alone, so the manager has an engine and an empty set of designs. initializeBIRTEnvironment has the same gap. Both also overwrite config before startup, so a failed replacement leaves the new config next to the old engine.

Shutdown suffers as well. destroyBIRTEnvironment calls engine.destroy() unconditionally. With a null engine that is a NullPointerException, and Platform.shutdown on the following line is never reached. Whatever a half-finished startup has acquired is then probably not released.

Take one concrete run. Startup throws while the bean is being constructed, and later someone asks for "Germline_Report.rptdesign". Under the present lines config is set, engine is null and the builder is empty, so getRunnableReport returns null and reportRunnable.getDesignHandle() fails with a NullPointerException. I expect the method's error handling to turn that into false, but the log entry points at a missing runnable rather than at the platform, and the hundredth request fares no better than the first.

Under the new lines the same failure leaves config, engine and birtReportsBuilder all null and startupFailed true. The request for "Germline_Report.rptdesign" first goes through recoverFromFailedStartup, which runs the default initialisation again. If the platform starts this time, the engine is created, the designs are opened through it, the three fields are filled and the report goes on to look up its runnable. If it fails again, generateReport logs that the BIRT environment is not available and returns false.

The core of the solution is that starting is one step that either happens entirely or leaves no trace in the fields. All three initialise methods repeat the same startup, engine creation and log level sequence, so I put it in startEngine. It works on local variables and assigns the fields last. Simply moving the config assignment below Platform.startup in the default method would allow a retry, but the empty builder would remain and the other two methods would keep their mismatch.

For the builder, I stop creating one when there is no engine to open designs through. A null birtReportsBuilder then means "no designs loaded", and startEngine opens them only in that case. I considered rebuilding the builder on every re-initialisation, since its runnables come from an earlier engine. That would reopen every design and replace cached instances for callers whose setup works today, and it is a separate question from recovering after failure, so an existing builder is kept as it is now.

Where to retry matters as much as being able to. The @PostConstruct call becomes a real second attempt, but it follows the first almost immediately, so a passing condition is likely still there; the visible effect may be just a second error entry in the log. The report service calls generateReport with four fixed design names, so a report request is the point where recovery is actually needed. A timer or background thread would be far more machinery than this class warrants. The price is one startup attempt per report while the platform stays broken, which I accept.

I use the startupFailed flag rather than testing engine for null, because the two questions differ after shutdown. If startup fails, the application closes, and a late report arrives, a null engine alone would make that report start the platform again with nobody left to stop it. destroyBIRTEnvironment therefore clears the flag, and recoverFromFailedStartup tries again only while the flag is set. An explicit call to one of the initialise methods after shutdown can still start things, and now it reloads the designs too.

Concurrency needs care because this is now state that a report request can change. Two reports arriving together after a failure should not both start the platform, and a retry should not overlap with shutdown. The three initialise methods, the destroy method and the recovery check all synchronize on the manager. The check and the retry sit under the same lock, so a report that waits behind shutdown sees the cleared flag and does not restart anything. Rendering stays outside the lock, so reports hold each other up only for the short check, or while a start is under way.

Leaving the builder null obliges getRunnableReport to cope with it. After a failed start it returns null today because the builder is empty, and that answer has to hold, so it returns null when no builder exists. The same now applies after shutdown, where it currently throws a NullPointerException. I read the field into a local first, so a concurrent shutdown cannot clear it between the test and the call.

A few smaller effects are worth stating. A failed re-initialisation now keeps both the old config and the old engine, and the supplied config is no longer remembered when its startup throws. Designs are opened before the "Initialilzing default BIRT Environment..." message is written instead of after it. Unchecked exceptions are not caught in the initialise methods, so they still propagate from the constructor. I also still have to check that Platform.startup can be called again after throwing and that Platform.shutdown is harmless when nothing started; both seem probable, as re-initialisation already calls startup repeatedly.

Tests should pin the state transitions, which needs some way to make Platform.startup throw once. After one failure and then a success, a report request should find its design and getEngine should be non-null. While failures continue, generateReport should return false and getRunnableReport null. Shutdown after a failed start should finish without an exception and reach Platform.shutdown, and a report requested afterwards should make no further startup attempt. One more case should confirm that a failing re-initialisation leaves the previous engine in place, and that a successful one keeps the existing builder.

@@ -47,10 +47,17 @@
 	private ReportEngine engine = null;
 
 	/**
-	 * Holds the runnables opened against the engine at construction time; it is built once, in the
-	 * constructor, and only cleared in destroyBIRTEnvironment.
+	 * Holds the runnables opened against the first engine that started; it stays null until an
+	 * engine has started, is kept when the engine is replaced, and is only cleared in
+	 * destroyBIRTEnvironment.
 	 */
 	private BIRTReportsBuilder birtReportsBuilder = null;
+
+	/**
+	 * True while the last default startup has failed and no later start has succeeded. Guarded by
+	 * this instance's lock.
+	 */
+	private boolean startupFailed = false;
 
 	/** The Constant SERIALIZED_OBJECT_NAME_KEY. */
 	private static final String SERIALIZED_OBJECT_NAME_KEY = "serObjectName";
@@ -59,18 +66,62 @@
 	 * Instantiates a new BIRT report manager.
 	 */
 	public BIRTReportManager() {
-		// The engine must exist before the builder is made, since the builder opens its designs
-		// through it; if startup fails, engine stays null and the builder ends up with no
-		// runnables.
+		// A failed startup is logged and remembered rather than thrown, so the bean is still
+		// created and the next report can try again.
 		initializeBIRTDefaultEnvironment();
-		loadAllBIRTReportDesignsAndMakeRunnables();
 	}
 
 	/**
 	 * Load all BIRT report designs and make runnables.
-	 */
-	private void loadAllBIRTReportDesignsAndMakeRunnables() {
-		birtReportsBuilder = new BIRTReportsBuilder(engine);
+	 * 
+	 * @param startedEngine
+	 *            the engine the designs are opened through
+	 * @return the builder holding the runnables
+	 */
+	private BIRTReportsBuilder loadAllBIRTReportDesignsAndMakeRunnables(
+			ReportEngine startedEngine) {
+		return new BIRTReportsBuilder(startedEngine);
+	}
+
+	/**
+	 * Starts the platform and an engine with the given config. The fields change only when
+	 * everything has succeeded, so a failed start leaves the previous state as it was. Callers
+	 * hold this instance's lock.
+	 * 
+	 * @param newConfig
+	 *            the config to start with
+	 * @throws BirtException
+	 *             if the platform does not start
+	 */
+	private void startEngine(EngineConfig newConfig) throws BirtException {
+		Platform.startup(newConfig);
+		ReportEngine newEngine = new ReportEngine(newConfig);
+		// Limits the engine's own logging to warnings and above.
+		newEngine.changeLogLevel(Level.WARNING);
+		// Runnables that are already open are kept; they are only missing when no engine has
+		// started yet or after destroyBIRTEnvironment.
+		BIRTReportsBuilder newBuilder = birtReportsBuilder;
+		if (newBuilder == null) {
+			newBuilder = loadAllBIRTReportDesignsAndMakeRunnables(newEngine);
+		}
+		config = newConfig;
+		engine = newEngine;
+		birtReportsBuilder = newBuilder;
+		startupFailed = false;
+	}
+
+	/**
+	 * Tries the default startup again if the last one failed. The check and the retry share one
+	 * lock, so parallel reports do not start the platform twice and a report that waited for
+	 * destroyBIRTEnvironment does not start it again.
+	 * 
+	 * @return false, if the startup is still failing
+	 */
+	private synchronized boolean recoverFromFailedStartup() {
+		if (startupFailed) {
+			initializeBIRTDefaultEnvironment();
+		}
+		return !startupFailed;
 	}
 
 	/**
@@ -96,21 +147,18 @@
 	 * Initialize birt default environment.
 	 */
 	@PostConstruct
-	public void initializeBIRTDefaultEnvironment() {
+	public synchronized void initializeBIRTDefaultEnvironment() {
 		try {
 			// The constructor already calls this method and Spring calls it again as
-			// @PostConstruct, so the second call finds config set and does nothing.
+			// @PostConstruct. After a good start the second call finds config set and does
+			// nothing; after a failed one it is another attempt.
 			if (config == null) {
-				config = new EngineConfig();
-				Platform.startup(config);
-				engine = new ReportEngine(config);
-				// Limits the engine's own logging to warnings and above.
-				engine.changeLogLevel(Level.WARNING);
+				startEngine(new EngineConfig());
 				LOGGER.info("Initialilzing default BIRT Environment...");
 			}
 		} catch (BirtException e) {
-			// config was already assigned before startup threw, so later calls of this method find
-			// it non-null and do not retry.
+			// config is still null here, so later calls of this method try again.
+			startupFailed = true;
 			LOGGER.error("Error initializing birt enviroment", e);
 		}
 	}
@@ -118,15 +166,13 @@
 	/**
 	 * Re initialize birt default environment.
 	 */
-	public void reInitializeBIRTDefaultEnvironment() {
+	public synchronized void reInitializeBIRTDefaultEnvironment() {
 		try {
 
 			// There is no null check here, so each call starts the platform again and replaces
-			// engine; birtReportsBuilder is not rebuilt and keeps the runnables it opened earlier.
-			config = new EngineConfig();
-			Platform.startup(config);
-			engine = new ReportEngine(config);
-			engine.changeLogLevel(Level.WARNING);
+			// engine; an existing birtReportsBuilder keeps the runnables it opened earlier, and a
+			// missing one is built now.
+			startEngine(new EngineConfig());
 
 		} catch (BirtException e) {
 			LOGGER.error("Error reinitializing birt Default enviroment", e);
@@ -140,14 +186,11 @@
 	 * @param config
 	 *            the config
 	 */
-	public void initializeBIRTEnvironment(EngineConfig config) {
+	public synchronized void initializeBIRTEnvironment(EngineConfig config) {
 		try {
-			// The caller's config replaces the stored one before startup, so it stays stored even
-			// if startup throws.
-			this.config = config;
-			Platform.startup(config);
-			engine = new ReportEngine(config);
-			engine.changeLogLevel(Level.WARNING);
+			// The caller's config replaces the stored one only after a successful start; if
+			// startup throws, the previous config and engine stay in use together.
+			startEngine(config);
 		} catch (BirtException e) {
 			LOGGER.error("Error initializing birt enviroment", e);
 		}
@@ -157,12 +200,17 @@
 	 * Destroy birt environment.
 	 */
 	@PreDestroy
-	public void destroyBIRTEnvironment() {
+	public synchronized void destroyBIRTEnvironment() {
 		birtReportsBuilder = null;
 		config = null;
+		// Cleared so that a report requested after shutdown does not start the platform again.
+		startupFailed = false;
 		// The engine is destroyed before the platform is shut down; after this, the builder
-		// reference is gone, so lookups through this instance no longer find runnables.
-		engine.destroy();
+		// reference is gone, so lookups through this instance no longer find runnables. There is
+		// no engine if startup never succeeded, but the platform is shut down all the same.
+		if (engine != null) {
+			engine.destroy();
+		}
 		Platform.shutdown();
 		LOGGER.info("Destroying default BIRT Environment...");
 	}
@@ -176,9 +224,15 @@
 	 */
 	public IReportRunnable getRunnableReport(String reportFileName) {
 
+		// Read once, since destroyBIRTEnvironment may clear the field in the meantime.
+		BIRTReportsBuilder currentBuilder = birtReportsBuilder;
+		if (currentBuilder == null) {
+			// No engine has started, or the environment is destroyed, so no design is open.
+			return null;
+		}
 		// Returns null when the builder has no entry for the name, as for an unknown name or a
 		// design that failed to open.
-		return birtReportsBuilder.getRunnableReport(reportFileName);
+		return currentBuilder.getRunnableReport(reportFileName);
 	}
 
 	/**
@@ -202,6 +256,12 @@
 				+ "\nionReportObj :" + ionReportObj);
 		LOGGER.info("BIRTReportManager: Calling report name :" + reportFileName);
 		try {
+			// A startup that failed earlier is tried again here, before the design is looked up.
+			if (!recoverFromFailedStartup()) {
+				LOGGER.error("BIRT environment is not available, cannot generate report :"
+						+ reportFileName);
+				return false;
+			}
 			IReportRunnable reportRunnable = getRunnableReport(reportFileName);
 			// The runnable is the cached shared instance, so this property change stays on it for
 			// later runs of the same report.
